When a user agrees to rate the app, the dialog closes and the submitted-rating event is sent, but the store listing opens only if App.activityRef still holds an activity. If it holds none, the tap leads nowhere: the user sees no page, while the tracking data says a rating was submitted. Agreeing to rate should open the store listing in that situation too, with the same order of market page first and web page second. When an activity is held, and on the decline path, everything should behave as it does today.

On the rating path, the tracking event USER_HAS_SUBMITTED_RATING goes out first, and only then does the code look for something to launch the store from. That lookup is App.activityRef?.get()?.let, so the whole launch sits inside a block that is skipped when the reference is null or has been emptied. Nothing is thrown or printed in that case, and DispatchHolder.secondaryInstance is cleared as usual. The existing comment admits this outcome: no store page opens, yet the event is already sent. The one visible thing the user asked for is silently lost.

The cause is that the launch depends on a single source for its context. startActivity is available on any Context, and onAction already receives one indirectly, because its dialog parameter is a MaterialDialog, which is an Android Dialog with a context property. That property remains readable after dismissal, so it does not matter that the dialog is dismissed before the store is opened. The user has just tapped a button in this dialog, so its context is the natural second choice.

I prefer that to App.instance, which the class uses elsewhere, because the dialog's context is a parameter-supplied, non-null value tied to the screen the user was on. I also do not want to hold the event back until the store has opened. That would change what the tracking data means, whereas the problem here is the missing page. So the event keeps its place and its user_rating value of 0, and only the launch becomes more dependable.

The activity in App.activityRef stays the first choice, so the normal case is unaffected. The second choice needs some care: a dialog's context usually wraps an activity, but the type does not promise it, and starting an activity from a context that is not backed by one normally requires FLAG_ACTIVITY_NEW_TASK. I therefore add that flag only when the dialog's context is used. With a held activity the flags value is 0, and adding 0 to an Intent leaves it as it is, so the page still opens in the same task as today. The flag has to apply to both the market intent and the web intent, which is a good reason to build them in one small function.

Take a tap with variant 0 while App.activityRef?.get() returns null. Under the present lines the let block is skipped, startActivity is called zero times, and the method goes on to clear secondaryInstance. Under the new lines the context is dialog.context, the flags value is FLAG_ACTIVITY_NEW_TASK, and the market intent is started from there. If that call throws, for example because no app handles the market URI, the web intent is started with the same flag. If the reference does return an activity, both versions call startActivity on that activity with a plain ACTION_VIEW intent.

Failure handling keeps its present shape. An exception from the market attempt leads to the web attempt, and an exception from the web attempt is only printed, so secondaryInstance is still cleared afterwards. I do not retry with the dialog's context when a held activity fails at both attempts, since the likely reason is that nothing on the device can handle the intents, and another context would not help. Moving the launch into its own function also keeps onAction readable, because the choice of context would otherwise deepen the nested try blocks. The comment about a missing activity becomes false and has to go, and the class description should state where the launch context comes from.

A test should pin down the empty reference first: one market intent started from the dialog's context, carrying the new-task flag. A second case should make that start throw and expect the web intent with the same flag. A third should hold an activity and check that it receives the intent without the flag and that the dialog's context starts nothing. The decline path should start no activity at all.

@@ -2,10 +2,12 @@
  * Handles the two buttons of a rating dialog, with variant 0 for the rating path and any other
  * value for the decline path. Both paths dismiss the dialog through dispatchHolder, report a
  * display-unit click when the model has a unitID, send a tracking event and then clear
- * DispatchHolder.secondaryInstance. Only the rating path also opens the app's store listing.
+ * DispatchHolder.secondaryInstance. Only the rating path also opens the app's store listing,
+ * from the activity in App.activityRef or, when there is none, from the dialog's own context.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.afollestad.materialdialogs.DialogAction
@@ -30,22 +32,7 @@
                 map["user_rating"] = 0
                 CleverTapTracker.getInstance().sendEvent(CleverTapConstant.CleverTapModule.USER, map,
                         CleverTapConstant.UserModule.UserEvents.USER_HAS_SUBMITTED_RATING)
-                // If activityRef holds no activity, no store page opens, yet the event is already
-                // sent and the shared reference is still cleared.
-                App.activityRef?.get()?.let {
-                    try {
-                        // The market URI is tried first; if starting it throws, the web URL is
-                        // tried, and a second failure is only printed.
-                        it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app")))
-                    } catch (e: Exception) {
-                        try {
-                            it.startActivity(Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                openStoreListing(dialog)
                 DispatchHolder.secondaryInstance = null
             }
             else -> {
@@ -59,4 +46,25 @@
             }
         }
     }
+
+    private fun openStoreListing(dialog: MaterialDialog) {
+        val activity = App.activityRef?.get()
+        val context: Context = activity ?: dialog.context
+        // The dialog's context may not be backed by an activity, so it starts the page in a new task.
+        val flags = if (activity == null) Intent.FLAG_ACTIVITY_NEW_TASK else 0
+        try {
+            // The market URI is tried first; if starting it throws, the web URL is tried, and a
+            // second failure is only printed.
+            context.startActivity(storeIntent("market://details?id=com.example.app", flags))
+        } catch (e: Exception) {
+            try {
+                context.startActivity(storeIntent("https://play.google.com/store/apps/details?id=com.example.app", flags))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun storeIntent(address: String, flags: Int): Intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse(address)).addFlags(flags)
 }
